Calling cancel() on the device token startup task has no effect, so a cancelled run still carries on and reports completion. Cancelling should end any run that has not started or is still waiting for the saved token, with neither completion nor an error reported, and later launches must still work.

The body of cancel() is empty, and process launches its coroutine on a CoroutineScope built for that one call and never stored. Nothing can therefore reach the running coroutine. If cancel() arrives while the saved token is being awaited, the run continues as if nothing happened, goes on to its registration decision and ends in onComplete. After the change, the same call cancels the coroutine and the run ends there.

I keep one scope for the task and have cancel() call cancelChildren on its context. Storing only the latest Job would be smaller, but the task is bound as a singleton, so a second LAUNCH could overwrite the handle of a run still in flight. Cancelling the whole scope would be wrong too, because every later launch on it would be dead. The SupervisorJob matters for a similar reason: a throwable that escapes one run must not disable the scope for the next.

Making the coroutine cancellable exposes a second problem in the catch block. It catches Exception, which includes CancellationException, so a cancelled wait would be recorded as "DeviceTokenStartupTask failed" and would then call onComplete. Calling ensureActive() first rethrows cancellation when this run has been cancelled. I prefer that to a separate catch for CancellationException, because one thrown by a dependency while the run is still active must still be recorded and must still complete the task. With an IOException and no cancel, both the present and the new lines record it and call onComplete. The cost is that a genuine failure caught after cancellation is no longer recorded.

Cancellation is cooperative, so a repository call already under way is probably not recalled, and its callback may still complete the task. Whoever calls cancel() must not depend on onComplete afterwards, which still has to be checked in the startup runner. A test should hold back the token callback, cancel, and assert that neither onComplete nor Firebase is called, then run process again and see it complete.

@@ -3,7 +3,8 @@
  * no logged-in msisdn it just completes, and with notifications disabled it unregisters the token
  * for that msisdn. Otherwise it reads the saved notification token and registers only when the
  * repository reports that this token needs registering. Every normal path ends in onComplete, and
- * the exception path records the error to Firebase first.
+ * the exception path records the error to Firebase first. A run that is cancelled before it starts
+ * or while it waits for the saved token ends without calling onComplete or recording an error.
  */
 package com.orange.omnis.devicetoken.tasks
 
@@ -18,6 +19,9 @@
 import com.orange.omnis.library.common.utils.token.NotificationTokenStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,14 +33,17 @@
     order: Int,
 ) : StartupTask(context, order) {
 
+    // Shared by all runs so that cancel() can reach them. The supervisor keeps the scope usable
+    // for the next launch even if one run fails.
+    private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun isEnabled(event: Event): Boolean {
         return event == Event.LAUNCH
     }
 
     override fun process(context: Context, event: Event, onComplete: () -> Unit) {
-        // A new scope is created on each call to move the work off the calling thread. It is not
-        // stored, so nothing else holds a handle to this coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Launching on the IO scope moves the work off the calling thread.
+        registrationScope.launch {
             try {
                 val msisdn = userService.loggedUser.value?.mainMsisdn
 
@@ -76,6 +83,8 @@
                     onComplete()
                 }
             } catch (e: Exception) {
+                // A cancelled run is not a failure: rethrow instead of reporting and completing.
+                ensureActive()
                 FirebaseUtils.recordException(ExceptionContext(e, "DeviceTokenStartupTask failed"))
                 onComplete()
             }
@@ -83,5 +92,7 @@
     }
 
     override fun cancel() {
+        // Only the runs are cancelled, not the scope, so a later launch can start a new one.
+        registrationScope.coroutineContext.cancelChildren()
     }
 }
